When a report that an in-app message was displayed fails, it is logged and then lost. A short network drop or server hiccup is enough, and the server never learns that the user saw the message. Such reports should be remembered while the handler lives and sent again before the messages are next fetched, even if that fetch then takes somewhat longer. Reports the server plainly rejects should not be repeated, and none should be repeated forever. What the fetches return on success or failure, and the log texts, should stay as they are.

Today setMessageDisplayed passes its request to the private call helper and drops the result; the comment there says outright that a failure is only logged. For a fetch that is tolerable, because a null tells the caller it has nothing and it can ask again. A displayed report is different: it happens once, the function returns nothing, and the manager that calls it with message.id has no way to learn that it went wrong. If the request fails, the fact is gone.

The helper cannot support a better answer as it stands. It returns null for an exception, null for a non-2xx code, and also null for a 2xx response without a body. For a displayed report that last case is a success, quite possibly the usual one. Resending on null would therefore repeat reports that the server has already accepted. Before anything can be remembered, the outcome needs to say whether the server answered and, if it did not answer well, whether the failure may pass.

So I split the helper. The request and its two warnings move into execute, which returns either Answered with a nullable body or Failed with a mayPassLater flag. The call function keeps its name and signature and turns that outcome back into a body or null, so fetchConfiguration needs no change and both fetches still see the nulls they see today. The alternative of making setMessageDisplayed return a Boolean pushes the bookkeeping onto the manager, which would then need its own list and its own idea of which failures matter.

I choose the start of fetchMessages as the moment to resend. It already blocks, so it already has to run off the main thread, and the order matters: the server probably uses the displayed reports when it picks messages, so it should hear about them before it is asked. Retrying at once inside setMessageDisplayed is the obvious rival, but a dropped connection is rarely back within a moment, and the caller would wait through several failures for little gain. A timer or a background thread is more machinery than this class carries.

Not every failure deserves another try. An IOException does, as do codes from 500 up, and 408 and 429, which both say to come back later. I include 401 because the interceptor sends the request unchanged when there is no token yet, and a later try may have one. Other refusals, such as 404, are the server's final word and the report is dropped. Exceptions that are not IOException, for instance a body that the converter cannot make sense of, are dropped too, since repeating the request would most likely end the same way.

Take a report for "m1" sent while the network is down. Under the present lines execute() throws, a warning is logged, call returns null and nothing else happens; the next fetchMessages asks only for messages. Under the new lines the same warning is logged and pendingDisplayed holds m1 with a count of 1. The next fetchMessages sends m1 first; if that gets a 204 with no body, the outcome is Answered with a null body, m1 leaves the map, and the messages request follows. Had the first try received 404, m1 would never have entered the map.

With "m1" and "m2" both waiting and a 503 for m1, the round stops after that one request and goes on to the messages. Stopping keeps the extra delay to a single failed request rather than one per report. Because a failed report is taken out and put back at the end, m2 goes first next time, so one stubborn id cannot hold up the rest. Each id gets at most ten requests in all through this counting: when the tenth fails the count is no longer below the limit and the report is given up.

setMessageDisplayed and fetchMessages may well run on different threads, so every access to the map is synchronized on it. The lock covers only the bookkeeping and never a request, so a slow server cannot block another thread on it. Two threads may then send the same id at once, which costs at most a duplicate report. A duplicate is also possible when the server handles a request but its reply is lost. The report carries just the message id, so I expect the server to accept it twice, but that still has to be checked.

Two limits are deliberate. The map lives in memory, so reports still waiting when the process ends are lost, as every failed one is today; saving them would need storage that this class does not have. And a report is resent with whatever authorization applies at that time. If the handler outlives a change of user, a waiting report could go out under the new one, so whether the manager makes a new handler in that case has to be checked.

Tests against a local mock server should pin the behaviour down. A displayed report that meets 503 is sent again before the next messages request, and only once if it then succeeds. A 204 and a 404 are each followed by no repeat. With two reports waiting and the server still at 503, a fetch makes one displayed request and then the messages request, and the following fetch begins with the other id. A report that always fails stops after ten requests. Finally, fetchMessages should return its mapped list even when the resend before it fails.

@@ -3,7 +3,8 @@
  * Retrofit service with Gson conversion sits on an OkHttp client. That client carries an
  * interceptor that adds an Authorization header based on the current authorization type, plus a
  * TokenRefreshAuthenticator over the same token container. Successful bodies are mapped into
- * domain objects before they are returned.
+ * domain objects before they are returned. Displayed reports whose failure may pass are kept in
+ * memory and sent again before the next fetch of the messages.
  */
 package com.cyvotia.inapp
 
@@ -17,6 +18,7 @@
 import com.cyvotia.inapp.network.mappers.InAppConfiguration
 import com.cyvotia.inapp.network.mappers.InAppMessageMapper
 import com.cyvotia.inapp.utils.InappLog
+import java.io.IOException
 import okhttp3.Interceptor
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -24,6 +26,7 @@
 
 /**
  * The in-app calls of the Copilot service. Every call blocks; callers run them off the main thread.
+ * [fetchMessages] may make several requests, as it first resends the displayed reports that wait.
  */
 class IamServerHandler(baseUrl: String, private val tokenProviderContainer: TokenProviderContainer) {
 
@@ -47,6 +50,12 @@
         chain.proceed(if (header == null) request else request.newBuilder().header("Authorization", header).build())
     }
 
+    /**
+     * Ids of the displayed reports to send again, next one first, with the tries each has had.
+     * Guarded by its own lock, which is never held during a request.
+     */
+    private val pendingDisplayed = LinkedHashMap<String, Int>()
+
     private val service: IamService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
@@ -65,28 +74,68 @@
     fun fetchConfiguration(appVersion: String): InAppConfiguration? =
         call("configuration") { service.getConfiguration(appVersion) }?.let { InAppConfiguration.ModelMapper.from(it) }
 
-    fun fetchMessages(): List<InAppMessage>? =
-        call("messages") { service.getMessages() }?.let { InAppMessageMapper.from(it.messages) }
+    fun fetchMessages(): List<InAppMessage>? {
+        // Goes first, so that the server knows of these displays when it answers.
+        resendDisplayed()
+        return call("messages") { service.getMessages() }?.let { InAppMessageMapper.from(it.messages) }
+    }
 
     fun setMessageDisplayed(messageId: String) {
-        // The result is ignored; a failure is only logged.
-        call("displayed $messageId") { service.setMessageDisplayed(messageId) }
+        sendDisplayed(messageId)
+    }
+
+    /** Stops at the first failure that may pass, as the next report would probably meet it too. */
+    private fun resendDisplayed() {
+        val waiting = synchronized(pendingDisplayed) { pendingDisplayed.keys.toList() }
+        for (messageId in waiting) {
+            if (!sendDisplayed(messageId)) break
+        }
+    }
+
+    /** Returns false on a failure that may pass; the report then waits at the end, unless its tries are used up. */
+    private fun sendDisplayed(messageId: String): Boolean {
+        val outcome = execute("displayed $messageId") { service.setMessageDisplayed(messageId) }
+        val mayPassLater = outcome is Outcome.Failed && outcome.mayPassLater
+        synchronized(pendingDisplayed) {
+            val tries = (pendingDisplayed.remove(messageId) ?: 0) + 1
+            if (mayPassLater && tries < MAX_DISPLAYED_TRIES) {
+                pendingDisplayed[messageId] = tries
+            }
+        }
+        return !mayPassLater
     }
 
     /**
      * Exceptions and non-2xx codes become null with a warning, and a 2xx response with no body is
      * also null, so callers need only a null check.
      */
-    private fun <T> call(name: String, call: () -> Call<T>): T? = try {
+    private fun <T> call(name: String, call: () -> Call<T>): T? = when (val outcome = execute(name, call)) {
+        is Outcome.Answered -> outcome.body
+        is Outcome.Failed -> null
+    }
+
+    /** Never throws; unlike [call] it tells a 2xx response with no body from a failure. */
+    private fun <T> execute(name: String, call: () -> Call<T>): Outcome<T> = try {
         val response = call().execute()
         if (response.isSuccessful) {
-            response.body()
+            Outcome.Answered(response.body())
         } else {
-            InappLog.w(InappLog.Source.Server, "In-app $name refused: ${response.code()}")
-            null
+            val code = response.code()
+            InappLog.w(InappLog.Source.Server, "In-app $name refused: $code")
+            // 401 may pass too: the token may not have been there yet.
+            Outcome.Failed(code >= 500 || code == 401 || code == 408 || code == 429)
         }
     } catch (e: Exception) {
         InappLog.w(InappLog.Source.Server, "In-app $name failed: ${e.message}")
-        null
+        Outcome.Failed(e is IOException)
+    }
+
+    private sealed class Outcome<out T> {
+        class Answered<out T>(val body: T?) : Outcome<T>()
+        class Failed(val mayPassLater: Boolean) : Outcome<Nothing>()
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_TRIES = 10
     }
 }
